The achievement screen's detail panel is not kept in step with the selection. On opening, achievement 2 is shown but its locked grey-out is missing until something calls a refresh or the player clicks a row. The panel's name and description are filled from a different source at startup than on a click. A refresh recolours the image but never refills the panel. With fewer than three achievements the hard-coded startup selection points past the end of the list. The panel should always show the selected row's content and lock tint, and startup should pick an achievement that exists.

The view has three separate ways of putting an achievement into the detail panel, and they do not agree. The click listener looks up the row's position, sets the image from `AchievementHandler.getImage(i)`, takes the name and description from the clicked `AchievementNameView`, stores `i` in `achievementID` and calls `updateStatus()`. The constructor sets the image, name and description for index 2 straight from `AchievementHandler`, assigns `achievementID = 2` and skips `updateStatus()`. Its own comment admits that the grey-out only shows up later. `refresh()` redraws every row and calls `updateStatus()`, but it leaves the image, name and description as they were.

That leaves three real faults. First, a freshly built view shows achievement 2 untinted even if it is locked. It stays that way until `refresh()` runs or a row is clicked. The menu does call `view.refresh()`, but the constructor should not rely on that happening before the player looks. Second, the startup index is a literal 2, used without checking how many rows there are. If `AchievementHandler.getAchievementAmount()` returns 2 or fewer, `getImage(2)`, `getName(2)` and `getDescription(2)` point past the list and probably fail. Third, after a refresh the rows are redrawn but the panel keeps whatever text it was filled with. If a row's name or description changes when its achievement unlocks, the panel goes on showing the old text next to the new row.

All three come from the same cause: filling the panel is written out inline in two places and not at all in `refresh()`. I want one private routine, `showAchievement(int index)`. It fills the image from `AchievementHandler.getImage(index)`, takes the name and description from the row at `index`, stores `index` in `achievementID` and calls `updateStatus()`. The click listener, the constructor and `refresh()` all go through it. The tint then comes along whenever content is shown, and a refresh refills the text from the freshly refreshed row.

For the text I read from the row, not from `AchievementHandler.getName`. The click path already does this. The row is also what `refresh()` updates, so reading from it keeps the panel and the list showing the same thing. At construction the row for index 2 was just built with that index, so its name and description are probably the same strings the handler returns. I still need to confirm in `AchievementNameView` that `getName()` and `getDescription()` reflect the row's current state after its own `refresh()`. Switching every path to the handler instead would also fix the inconsistency. But a click would then stop showing exactly what the clicked row shows, and I see no reason to change what a click displays today.

`showAchievement` ignores any index below 0 or at or beyond `nameViews.getChildCount()`. `achievementID` starts at -1 instead of 0, so "nothing selected" is a real state and not silently achievement 0. That only matters when there are no achievements at all, because otherwise the constructor always selects something. `refresh()` can then call `showAchievement(achievementID)` with no check of its own. `updateStatus()` is public, so it gets the same range check and does nothing when nothing is selected. It no longer asks `AchievementHandler.isUnlocked` about an index that has no row.

For startup I keep 2 as the preferred choice, as a named constant. If there are more than two rows it shows 2. If there are one or two rows it shows 0. If there are none it shows nothing, and the panel stays as the layout inflated it. I considered always starting at 0, but that changes what every normal player sees on opening the screen. The task only asks that the startup choice exist.

The click listener becomes a loop that compares `v` with each child and calls `showAchievement(i)` on a match. The cast to `AchievementNameView` moves into the new routine, where the row is fetched by index. The comparison is still `equals` against each child, so which row counts as clicked does not change. The javadoc on the listener still holds because the position-equals-index assumption is unchanged. The file-top comment describes the startup selection and what `refresh` does, so it needs rewording. The constructor's comment about the missing grey-out becomes false and goes.

Here is an example with five achievements where achievement 2 is locked. Today the view is built with the image, name and description of achievement 2 and no colour filter, so the locked image looks unlocked until `refresh()` is called. After the change the constructor's call to `showAchievement(2)` ends in `updateStatus()`, so `isUnlocked(2)` is false and the image gets `Color.argb(80, 160, 160, 160)` with `MULTIPLY` right away. If achievement 2 is unlocked later and the menu calls `refresh()`, today row 2 redraws and the filter switches to colour 0 with `SRC_ATOP`, but the panel text stays as first set. With the change, `showAchievement(2)` refills the name and description from the refreshed row and then applies the same unlocked filter.

Here is an example with two achievements. Today the constructor asks `AchievementHandler` for image, name and description 2, which is past the last index 1. With the change `getChildCount()` is 2, which is not greater than `DEFAULT_ACHIEVEMENT`, so `showAchievement(0)` shows the first achievement with its correct tint and `achievementID` becomes 0. With zero achievements nothing is shown, `achievementID` stays -1, and `refresh()` and `updateStatus()` both return without touching the image.

The callers need no change. `new AchievementView(getContext())` and `view.refresh()` keep their signatures. The one difference a caller can notice is the intended one: the panel is correctly tinted and filled right after construction and after each refresh. `updateStatus()` stays public and behaves the same whenever a valid achievement is selected.

A test should build the view with a locked achievement 2 and check that the image has a colour filter before any `refresh()`. It should build it with two achievements and check that index 0 is shown without an exception, and with none and check that `refresh()` is harmless. It should also click row 3 and then call `refresh()` after unlocking it, and check that the panel's name, description and filter all match row 3's refreshed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of achievement rows beside a detail panel with the selected achievement's image,
- * name and description. The constructor adds one row per achievement and preselects achievement 2.
- * A click on a row finds its position among the rows, fills the panel, records that index in
- * `achievementID` and tints the image. `refresh` redraws the rows and reapplies the tint for the
- * current selection.
+ * name and description. The constructor adds one row per achievement and preselects achievement 2,
+ * or the first achievement when there are fewer than three. A click on a row finds its position
+ * among the rows and shows that achievement. Showing an achievement always fills the panel from
+ * its row, records the index in `achievementID` and tints the image for its lock state.
+ * `refresh` redraws the rows and refills the panel for the current selection.
  */
 package com.galronix.craftersofwar.achievements;
 
@@ -30,25 +31,19 @@
 
 		@Override
 		public void onClick(View v) {
-			AchievementNameView anv = (AchievementNameView) v;
 			for (int i = 0; i < nameViews.getChildCount(); i++) {
-				if (anv.equals(nameViews.getChildAt(i))) {
-					((ImageView) findViewById(R.id.achievement_image))
-							.setImageResource(AchievementHandler.getImage(i));
-					((TextView) findViewById(R.id.achievement_name))
-							.setText(anv.getName());
-					((TextView) findViewById(R.id.achievement_description))
-							.setText(anv.getDescription());
-					achievementID = i;
-					updateStatus();
+				if (v.equals(nameViews.getChildAt(i))) {
+					showAchievement(i);
 					break;
 				}
 			}
 		}
 	};
 
+	private static final int DEFAULT_ACHIEVEMENT = 2;
+
 	private LinearLayout nameViews;
-	private int achievementID = 0;
+	private int achievementID = -1;
 
 	public AchievementView(Context context) {
 		this(context, null);
@@ -71,25 +66,27 @@
 			nameViews.addView(new AchievementNameView(context, i), lp);
 			nameViews.getChildAt(i).setOnClickListener(nameViewListener);
 		}
-		((ImageView) findViewById(R.id.achievement_image))
-				.setImageResource(AchievementHandler.getImage(2));
-		((TextView) findViewById(R.id.achievement_name))
-				.setText(AchievementHandler.getName(2));
-		((TextView) findViewById(R.id.achievement_description))
-				.setText(AchievementHandler.getDescription(2));
-		// The constructor does not call `updateStatus`, so the grey-out appears only after
-		// `refresh` or a click.
-		achievementID = 2;
+		// Preselect achievement 2 if it exists, otherwise the first one; with no achievements at
+		// all the panel stays as inflated and nothing is selected.
+		if (nameViews.getChildCount() > DEFAULT_ACHIEVEMENT) {
+			showAchievement(DEFAULT_ACHIEVEMENT);
+		} else if (nameViews.getChildCount() > 0) {
+			showAchievement(0);
+		}
 	}
 
 	public void refresh() {
 		for (int i = 0; i < nameViews.getChildCount(); i++) {
 			((AchievementNameView) nameViews.getChildAt(i)).refresh();
 		}
-		updateStatus();
+		// Refill the panel as well, so its text matches the refreshed row.
+		showAchievement(achievementID);
 	}
 
 	public void updateStatus() {
+		if (achievementID < 0 || achievementID >= nameViews.getChildCount()) {
+			return;
+		}
 		// Colour 0 is fully transparent, so SRC_ATOP leaves an unlocked image unchanged.
 		if (AchievementHandler.isUnlocked(achievementID)) {
 			((ImageView) findViewById(R.id.achievement_image)).setColorFilter(
@@ -102,4 +99,23 @@
 		}
 	}
 
+	/**
+	 * Fills the detail panel for achievement `index` from its row, selects it and applies the
+	 * lock tint. Indices without a row are ignored.
+	 */
+	private void showAchievement(int index) {
+		if (index < 0 || index >= nameViews.getChildCount()) {
+			return;
+		}
+		AchievementNameView anv = (AchievementNameView) nameViews.getChildAt(index);
+		((ImageView) findViewById(R.id.achievement_image))
+				.setImageResource(AchievementHandler.getImage(index));
+		((TextView) findViewById(R.id.achievement_name))
+				.setText(anv.getName());
+		((TextView) findViewById(R.id.achievement_description))
+				.setText(anv.getDescription());
+		achievementID = index;
+		updateStatus();
+	}
+
 }
